The medical-aids screen's view setup is nine levels of nested null checks. A shared `id` variable has to be kept in step with every branch just so the error at the end names the right view. Adding, removing or reordering a required view means re-nesting the whole block, which is easy to get wrong.

The checks should read as a flat, ordered list that is easy to change. The order, the error type and the error text must stay exactly as they are. `medical_scroll`, which is looked up without any check today, should also fail with the same named "Missing required view" error when it is absent.

Today `onCreateView` inflates the layout and then checks nine ids: `ads_card`, `comingSoonText`, `medical_container`, `medical_overline`, `medicalTitleTextView`, `search_container`, `search_edit_text`, `search_icon` and `shameless_footer`. Each check is an `if` nested inside the previous one. Before each test a local `id` is reassigned, so that when a lookup returns null control falls out of every brace. The single throw at the bottom then builds "Missing required view with ID: " from `getResourceName(id)`. The only thing that makes the message correct is the discipline of writing `id = ...` before every `if`. Forget it once and the wrong view gets blamed.

Each lookup is also cast to a concrete widget class: `CardView`, `TextView`, `ConstraintLayout`, `LinearLayout`, `EditText` and `ImageView`. The casts are not only decoration. If a view exists but has the wrong class, the cast throws a `ClassCastException`. Any flat rewrite has to keep that, or a layout that swaps an `ImageView` for a `TextView` would start passing silently.

There is one more uneven spot. After all nine checks, `medical_scroll` is fetched with a plain `findViewById` and used straight away through `getViewTreeObserver()`. If that id were missing from the layout, the failure would be a bare `NullPointerException` with no view name. That is the one lookup that actually matters for behaviour, since the `BackgroundLayoutListener` is attached to it. The code also writes the binding and then reads the root back out through `fragmentBinding.root`, and its own comment admits that this is the same `ScrollView`.

I want a single private static helper, `requireView(View root, int id, Class<T> type)`. It calls `findViewById`. When the result is null, it builds the message exactly as the current bottom of the method does, from `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, and throws `NullPointerException`. Otherwise it returns `type.cast(view)`. `Class.cast` throws `ClassCastException` for a wrong class, just as the inline casts do, so the failure type for a mistyped view stays the same. Only the JVM's detail message may differ. The nine checks then become nine flat calls in the same order, with the same class for each id.

An alternative the code suggests is a table of ids and classes looped over once. I am not using it, because the cast of the root to `ScrollView` currently sits between the fourth and fifth check. That placement decides which error wins when the root is the wrong class and one of the first four views is also missing: today the named `NullPointerException` for the header view wins. A loop would force me either to move the cast, which changes that precedence, or to split the table in two around it. Sequential calls keep the cast exactly where it is, stay readable, and let the comment say plainly why it stays there.

`medical_scroll` goes through the same helper, with `View.class` as its type, after the binding is assigned. It keeps its place in the sequence: the binding is still set before the lookup, just as it is today before the unchecked one. I look it up on `scrollView` directly rather than on a value read back from the binding. Both are the same object, so the `Intrinsics` round-trip through `fragmentBinding` adds nothing, and I drop it together with the `scrollView2` local. The listener is still registered with the same arguments, `this`, the scroll view and 5, and the method still returns `scrollView`.

Take a layout where only `search_icon` is absent. Today the first seven checks pass, `id` becomes `R.id.search_icon`, the eighth `if` fails, and the throw names the full resource name of `search_icon`. In the new code the first seven `requireView` calls return and the eighth throws, with that same full resource name. The ninth view, `shameless_footer`, is never looked up in either version.

Now take a layout where every required view exists but `medical_scroll` does not. Today `findViewById` returns null and the call to `getViewTreeObserver()` throws a `NullPointerException` with no useful name. With the helper, the exception is still a `NullPointerException`, but its message is "Missing required view with ID: " followed by the resource name of `medical_scroll`. This is the one difference a caller could observe, and the task asks for it.

The header comment of the class describes the nine checks, the unkept views and the listener. It has to say that the checks also hold each view to its expected class and that `medical_scroll` is now checked the same way. The inline comments about `id` tracking the view under test, about the binding read-back and about the unreachable tail all become false and go away. New comments explain the preserved cast position. No imports change: every widget class is still referenced, now as a class literal. The public `medicalAidsBinding` field and `onDestroyView` stay as they are, so `BackgroundLayoutListener`'s cast of its target to `MedicalAidsFragment` and the shell test's `instanceof` check are unaffected.

A test should pin down four things. For a layout missing each required id in turn, the thrown message names that id. A view of the wrong class gives a `ClassCastException`. A root that is not a `ScrollView`, combined with a missing `ads_card`, still reports `ads_card`. Finally, with `medical_scroll` removed, the error now names it. On the normal layout, the returned root should be the same object the binding holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a mostly static medical-aids screen. onCreateView inflates the layout and checks, one
- * after another, that nine views are present, stopping at the first one that is missing. Only the
- * root ScrollView goes into the binding; the other eight views are checked for presence and then
- * not kept. Once all checks pass, a layout listener is attached to medical_scroll and the root is
- * returned. onDestroyView drops the binding.
+ * after another, that nine views are present and of their expected class, stopping at the first
+ * one that fails. Only the root ScrollView goes into the binding; the nine checked views are not
+ * kept. Once all checks pass, medical_scroll is looked up with the same check, a layout listener
+ * is attached to it and the root is returned. onDestroyView drops the binding.
  */
 package com.pelnelio.ui.medicalAids;
 
@@ -36,56 +36,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_medical, container, false);
-        // id always holds the id under test, so the throw at the end names the first missing view.
-        // For example, it names R.id.search_icon when only that view is absent.
-        int id = R.id.ads_card;
-        if (((CardView) inflate.findViewById(R.id.ads_card)) != null) {
-            id = R.id.comingSoonText;
-            if (((TextView) inflate.findViewById(R.id.comingSoonText)) != null) {
-                id = R.id.medical_container;
-                if (((ConstraintLayout) inflate.findViewById(R.id.medical_container)) != null) {
-                    id = R.id.medical_overline;
-                    if (((TextView) inflate.findViewById(R.id.medical_overline)) != null) {
-                        // This cast sits inside the checks, but it depends only on the layout's
-                        // top element being a ScrollView.
-                        ScrollView scrollView = (ScrollView) inflate;
-                        id = R.id.medicalTitleTextView;
-                        if (((TextView) inflate.findViewById(R.id.medicalTitleTextView)) != null) {
-                            id = R.id.search_container;
-                            if (((LinearLayout) inflate.findViewById(R.id.search_container)) != null) {
-                                id = R.id.search_edit_text;
-                                if (((EditText) inflate.findViewById(R.id.search_edit_text)) != null) {
-                                    id = R.id.search_icon;
-                                    if (((ImageView) inflate.findViewById(R.id.search_icon)) != null) {
-                                        id = R.id.shameless_footer;
-                                        if (((TextView) inflate.findViewById(R.id.shameless_footer)) != null) {
-                                            // The binding holds only the root view.
-                                            this.medicalAidsBinding = new FragmentBinding(scrollView);
-                                            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                            FragmentBinding fragmentBinding = this.medicalAidsBinding;
-                                            Intrinsics.checkNotNull(fragmentBinding);
-                                            // This reads the root back through the binding, and it
-                                            // is the same ScrollView as scrollView above.
-                                            ScrollView scrollView2 = (ScrollView) fragmentBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(scrollView2, "getRoot(...)");
-                                            View medicalScroll = scrollView2.findViewById(R.id.medical_scroll);
-                                            // The listener runs on each layout pass of
-                                            // medical_scroll, once its size is known.
-                                            medicalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this, medicalScroll, 5));
-                                            return scrollView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every path where all checks pass returns above, so this line is reached only after a
-        // lookup fails.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks run in layout order. The first missing view ends them with a
+        // NullPointerException that names it, for example R.id.search_icon when only that view is
+        // absent; a view of the wrong class ends them with a ClassCastException.
+        requireView(inflate, R.id.ads_card, CardView.class);
+        requireView(inflate, R.id.comingSoonText, TextView.class);
+        requireView(inflate, R.id.medical_container, ConstraintLayout.class);
+        requireView(inflate, R.id.medical_overline, TextView.class);
+        // The root cast stays after the first four checks, so a missing header view is still
+        // reported before a root that is not a ScrollView.
+        ScrollView scrollView = (ScrollView) inflate;
+        requireView(inflate, R.id.medicalTitleTextView, TextView.class);
+        requireView(inflate, R.id.search_container, LinearLayout.class);
+        requireView(inflate, R.id.search_edit_text, EditText.class);
+        requireView(inflate, R.id.search_icon, ImageView.class);
+        requireView(inflate, R.id.shameless_footer, TextView.class);
+        // The binding holds only the root view.
+        this.medicalAidsBinding = new FragmentBinding(scrollView);
+        View medicalScroll = requireView(scrollView, R.id.medical_scroll, View.class);
+        // The listener runs on each layout pass of medical_scroll, once its size is known.
+        medicalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this, medicalScroll, 5));
+        return scrollView;
     }
 
     @Override
@@ -93,4 +64,17 @@
         super.onDestroyView();
         this.medicalAidsBinding = null;
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view throws a NullPointerException
+     * that names the view's resource; a view of another class throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
